The citizen-card outlet list asks the server for page 1 with a limit of 100 and never asks for more. If there are more than 100 outlets, the rest can never be reached, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. A failed later page should let the user retry. When everything fits on the first page, the screen should look exactly as it does today, and the empty-list and error behaviour should stay the same.

Today getSmkList sends a single GET with "page" fixed at 1 and "limit" fixed at 100. The success callback clears listData, copies every entry of the "data" array into it, and calls adapter.setNewData(listData). The comment above the request already admits the limit: it does not page further, so at most one page of outlets is shown. With 230 outlets on the server, the user sees the first 100 and has no way to get to the other 130. The screen is a reference list people use to find an outlet near them, so an outlet that silently drops off the end is a real gap.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView fires when the footer binds at the end of the list. The adapter is then told the result through loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends rows. Using this fits the screen better than a "more" button or a bigger limit. Raising the limit only moves the cut-off. A button would need a layout change outside this class. The footer is drawn by the adapter the class already builds.

The request method needs to know which page it is fetching, so getSmkList takes the page number as a final parameter and puts it into the "page" param. The "limit" value stays 100 but becomes a PAGE_SIZE constant, because the same number also decides when paging ends. The first request therefore sends exactly the same parameters as today, page 1 and limit 100, and the server sees nothing new. A currentPage field records the last page that loaded successfully. The load-more listener asks for currentPage + 1. currentPage changes only on a successful reply, so after a failure a retry asks for the same page again instead of skipping it. onCreate registers the listener after setAdapter and then calls getSmkList(1).

Page 1 and later pages have to be treated differently in onSuccess. For page 1, the old behaviour stays: listData is cleared before the reply is checked, filled, and handed back through setNewData. That call also resets the adapter's load-more state. For later pages, clearing would wipe what the user has already scrolled through. Those entries are collected into a separate pageData list and passed to adapter.addData. The adapter's backing list is listData itself, because setNewData(listData) made it so. So addData appends to listData and notifies the inserted range, and listData still holds every outlet shown. To keep one code path for counting, page 1 also builds pageData first and then calls addAll into listData.

The end of the data is detected from the size of the page: fewer than PAGE_SIZE entries means the server has nothing more, and the adapter gets loadMoreEnd. A full page gets loadMoreComplete, so the next scroll to the bottom asks again. If the total is an exact multiple of 100, one extra request returns an empty "data" array with code 1. That gives zero entries, addData with an empty list, and loadMoreEnd. This is the cost of not having a total count, and it is harmless.

I call loadMoreEnd with page == 1 as its "gone" argument. When all outlets fit on the first page, the end footer is hidden and the screen looks exactly as it does now, with no "no more data" row under a short list. When the end is reached after one or more scroll loads, the footer stays visible in its end state, which tells the user the list is complete.

Replies with a code other than 1, or with code 1 but no "data" array, still show the msg toast with the "" prefix. For page 1 the list has already been cleared, and setNewData(listData) shows the empty view, as it does today. For a later page, nothing already loaded is thrown away. The adapter gets loadMoreFail, so the footer switches to its failed state and the user can tap it to retry currentPage + 1.

onError keeps its toast with net_error_content and still leaves listData untouched. For page 1 that matches the present behaviour exactly: listData was empty, and the empty view stays. For a later page it also calls loadMoreFail. Otherwise the adapter would stay in its loading state forever and never ask again, which would be worse than today's fixed list.

On the empty list: as far as I know of this adapter version, the load-more footer is not counted while the data list is empty. So a failed or empty first page shows layout_empty as before. Load more also cannot fire before page 1 arrives, because there is no last row to bind. Page 1 is requested only once, from onCreate. Later requests come only from the footer, after the previous load has been reported, so two page requests should not run at the same time.

Two examples. With 230 outlets, the present code sends page=1&limit=100, shows 100 rows and stops. The new code shows 100 rows after page 1 and calls loadMoreComplete. Scrolling to the end sends page=2&limit=100 and brings the list to 200 rows. Page 3 returns 30 entries, giving 230 rows, and 30 < 100 leads to loadMoreEnd(false), which shows the end footer. With 40 outlets, both versions send page=1&limit=100 and show 40 rows. The new code calls loadMoreEnd(true), so no footer appears and nothing else is requested.

The comments have to follow the behaviour. The file header says the list comes from one HTTP GET and that the callback refills the list. The comment above the request says paging never goes further. The clear-before-check comment now applies to page 1 only. The onError comment has to mention the failed footer. I am rewording each of these so none becomes false. No imports change, because RequestLoadMoreListener is nested in the already imported BaseQuickAdapter. SmkListActivity is still opened by class from the fragments with no extras, so callers are unaffected.

A test should pin down the following. The first request carries page 1 and limit 100. A full page triggers a request for page 2, and its rows are appended after the first 100, not in their place. A short page ends loading, with the footer hidden only when that happens on page 1. A later page failing, either by error or by a bad code, keeps existing rows and lets the retry ask for the same page. A failed or empty first page still shows the empty view.

@@ -1,8 +1,8 @@
 /*
- * Lists the citizen-card outlets from one HTTP GET whose JSON reply is kept as raw JSONObjects,
- * one per outlet. onCreate builds the adapter over listData and starts getSmkList. The callback
- * refills that same list and hands it back to the adapter. When the list stays empty, the adapter
- * shows layout_empty.
+ * Lists the citizen-card outlets page by page over HTTP GET, keeping each JSON reply entry as a raw
+ * JSONObject, one per outlet. onCreate builds the adapter over listData, registers the load-more
+ * listener and requests page 1. The page-1 callback refills that same list and hands it back to the
+ * adapter; later pages are appended to it. When the list stays empty, the adapter shows layout_empty.
  */
 package main.sheet.smk;
 
@@ -33,11 +33,19 @@
  */
 public class SmkListActivity extends BaseActivity {
     /**
+     * Number of outlets asked for per request. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Holds the outlets exactly as parsed, without any bean class. The adapter reads the
      * outletName, address, phone and businessHours fields by name.
      */
     private final List<JSONObject> listData = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * The last page that loaded successfully; the next load-more asks for the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void rightClient() {
@@ -75,43 +83,78 @@
         // unsuccessful reply.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false));
         recyclerView.setAdapter(adapter);
-        getSmkList();
+        // Scrolling to the end asks for the page after the last one that loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getSmkList(currentPage + 1);
+            }
+        }, recyclerView);
+        getSmkList(1);
     }
 
-    private void getSmkList() {
-        // Asks for page 1 with limit 100 and does not page further, so at most one page of outlets
-        // is shown.
+    /**
+     * Requests one page of outlets. Page 1 replaces whatever the list holds; later pages are
+     * appended, and a page shorter than PAGE_SIZE ends the load-more.
+     */
+    private void getSmkList(final int page) {
         OkGo.<String>get(ApiAddress.mainApi + ApiAddress.smk)
-                .params("page", 1)
-                .params("limit", 100)
+                .params("page", page)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject result = JSON.parseObject(response.body());
-                        // The list is cleared before the reply is checked, so a reply with code
+                        // Page 1 clears the list before the reply is checked, so a reply with code
                         // other than 1, or without data, leaves it empty and shows the empty view.
-                        listData.clear();
+                        if (page == 1) {
+                            listData.clear();
+                        }
                         JSONArray data = result.getJSONArray("data");
                         // Both conditions are needed: a success code with no data array falls
                         // through to the toast branch.
                         if (result.getIntValue("code") == 1 && data != null) {
+                            List<JSONObject> pageData = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
-                                listData.add(data.getJSONObject(i));
+                                pageData.add(data.getJSONObject(i));
+                            }
+                            currentPage = page;
+                            if (page == 1) {
+                                listData.addAll(pageData);
+                                // Passes the same list the adapter already holds, which makes the
+                                // adapter refresh its rows and resets its load-more state.
+                                adapter.setNewData(listData);
+                            } else {
+                                // The adapter's list is listData itself, so this appends to it.
+                                adapter.addData(pageData);
+                            }
+                            if (pageData.size() < PAGE_SIZE) {
+                                // When everything fits on page 1 the end footer stays hidden.
+                                adapter.loadMoreEnd(page == 1);
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             // The "" prefix turns a missing msg into text for the toast.
                             Toast.makeText(SmkListActivity.this, "" + result.getString("msg"), Toast.LENGTH_SHORT).show();
+                            if (page == 1) {
+                                adapter.setNewData(listData);
+                            } else {
+                                // Keeps the rows already loaded and lets the footer retry this page.
+                                adapter.loadMoreFail();
+                            }
                         }
-                        // Passes the same list the adapter already holds, which makes the adapter
-                        // refresh its rows.
-                        adapter.setNewData(listData);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error shows only the toast; listData is left as it was.
+                        // A network error shows the toast and leaves listData as it was; on a later
+                        // page the footer switches to its failed state so the page can be retried.
                         Toast.makeText(SmkListActivity.this, R.string.net_error_content, Toast.LENGTH_SHORT).show();
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
